A deep link only picks its tab when the shop screen is first created. If the link reaches a shop that is already open, its path is ignored and the user stays on whatever tab was showing. Such a link should open the tab it names, by the same rules as at launch: the path wins over the start-destination extra, and a VIP link leads to harim when the brand is unavailable. An intent that names no tab must leave the open tab alone. A tab requested while the screen is still being set up, by link or extra, should open once it is ready.

The shop screen understands two ways of being told which tab to open: the second path segment of the intent's data, and the `START_DESTINATION_ID` extra. The posted callback in `onCreate` handles both. It runs a `when` over `intent.data?.pathSegments?.getOrNull(1)`, compares the segment with the `type` of five `ShopDestination` entries, and falls back to the extra with `R.id.harimNavigation` as the default.

`onNewIntent` knows only the second way. It reads `intent.getIntExtra(START_DESTINATION_ID, 0)`, assigns the result to `selectedItemId`, and never looks at `intent.data`. A deep link that arrives at a living instance therefore has no effect on the tab, although the same link works when it creates the activity. `DeepLinkRouter` passes `ShopBaseActivity::class.java` as its activity class, so links do get routed to this screen. How often they reach an existing instance depends on the launch mode or intent flags, which I still have to check.

Take a link whose second segment equals `ShopDestination.CartStartDestination.type`, sent without the extra. At present `onNewIntent` gets 0 from `getIntExtra` and sets `selectedItemId` to 0. No menu item should have that id, so the bar does nothing and the user stays on harim, for example. With the new lines the path resolves to `R.id.cartNavigation`, and that tab is selected.

The cause is that the mapping from path to tab lives inside the `onCreate` callback, where `onNewIntent` cannot use it. I could copy the `when` into `onNewIntent`, but then two lists of destinations would have to stay in agreement, and a new `ShopDestination` could easily be added to only one of them. I prefer to move the mapping into a private function, `deepLinkDestinationId`, which takes the intent and returns a nullable id.

The nullable result matters because the two callers need different fallbacks. On creation some tab has to be the start destination, so a null result leads to the extra and then to harim, exactly as the `else` branch does now. For a new intent, harim would be a poor default: an intent that says nothing about tabs would pull the user away from the cart. There, null leads to the extra with 0 as its default, and 0 means that nothing is selected.

When an intent carries both a recognised path and the extra, the path should win, because that is already the order in `onCreate`. This is a visible change for `onNewIntent`. With a cart path and an extra of `R.id.harimNavigation`, the present lines select harim, while the new ones select `R.id.cartNavigation`. Having one order for both entry points is worth that difference, since otherwise the same intent would open different tabs depending on whether the shop was already running.

The VIP case needs care. `onCreate` removes `R.id.vip_navigation` from the menu when `isBrandAvailable` is false, and the `when` sends a VIP link to harim in that situation. The shared function keeps that check, so a VIP link arriving later also leads to harim instead of asking the bar for an item it no longer has. I do not re-read the `isBrandAvailable` extra from the new intent. Bringing the tab back would mean restoring a removed menu item, and that could disturb the badge, which is placed by child position. That is a separate feature.

There is also a timing problem. `NavigationUI.setupWithNavController` runs in the posted callback, not directly in `onCreate`. If the system recreates the activity in order to deliver an intent, `onNewIntent` can run before that callback. Setting `selectedItemId` at that point only checks an item in a bar that has no navigation listener yet. When the bar is linked afterwards, it is synchronised with the controller's current destination, and the requested tab is lost. A link would then still be ignored in exactly the case where the app has been in the background for a long time.

To cover this, I keep the requested id in a nullable field, `pendingDestinationId`, whenever `navController` is still null, and the callback selects it once the bar is linked. `navController` is a suitable signal because it starts as null and is set by the posted callback. That callback and `onNewIntent` both run on the main thread, so `onNewIntent` cannot observe a half-finished setup. A separate boolean would only repeat what `navController` already says.

An alternative would be to post the selection from `onNewIntent` to `layout.bottomNavigation` every time, relying on queue order. That would be shorter, but it would delay the ordinary case for no benefit and hide the ordering requirement in the view's queue. The explicit field makes the waiting state readable. If two intents arrive before the callback, the later one that names a tab replaces the earlier one, which matches what a user would expect.

Holding the id applies to the extra as well as to links, because both go through the same branch. That is deliberate: a launch that carries `START_DESTINATION_ID` is lost during recreation for the same reason. Once the screen is set up, an intent with only the extra is handled as before, with the id assigned to `selectedItemId` inside a `try` that ignores failures. I move that `try` into `selectTab`, so that the callback and `onNewIntent` treat failures alike.

Existing callers need no change. Screens elsewhere call `ShopBaseActivity.start` with ids such as `R.id.cart` and `R.id.shop`, and those ids travel in the extra. They are not the ids the path mapping returns, such as `R.id.cartNavigation`, so whether the bar contains them has to be checked separately. If it does not, `onNewIntent` has no visible effect for them today, and that remains so. I do not translate such ids here, because that would change what those callers get.

I considered calling `setIntent` in `onNewIntent`, so that `intent` always refers to the latest one. I leave it out because `onCreate` reads `isBrandAvailable` from `intent`. A later link without that extra could then make the VIP tab disappear after a rotation, which would be a surprising side effect of following a link.

Tests should send an intent to a running activity for each `ShopDestination` type and check `selectedItemId`, with the VIP type tried both with and without an available brand. They should also pin that the path beats the extra, that an unknown segment without an extra leaves the current tab selected, and that an unknown segment on first creation still gives harim. One more test should call `onNewIntent` before the posted callback runs and check that the requested tab is open afterwards, with the controller on that destination and not only the bar item checked. It also remains to confirm that the charity, cart and sign-in ids are items of the bar, as they probably are, because `selectedItemId` only acts on ids present in the menu.

@@ -5,6 +5,9 @@
  * start tab from the deep-link path or the START_DESTINATION_ID extra, sets the graph, links the
  * bar to the controller and attaches the cart badge to the bar's second item. Coroutines send a
  * reset action to the view model and keep the badge in step with the cart flow while resumed.
+ * onNewIntent reads the deep-link path and the extra in the same order and switches the open shop
+ * to the tab they name. A tab asked for before the posted callback has run is kept and opened at
+ * the end of that callback.
  */
 package ir.mimelin.android.ui.shop.splash
 
@@ -43,6 +46,12 @@
    */
   val navHostFragment = NavHostFragment.create(R.navigation.shop)
   private var navController: NavController? = null
+
+  /**
+   * Tab asked for by an intent that reached onNewIntent before the posted callback in onCreate had
+   * set [navController] and linked the bar to it, or null when no tab is waiting.
+   */
+  private var pendingDestinationId: Int? = null
   private lateinit var layout: ShopBaseBinding
   private lateinit var bottomNavigationBadge: BottomNavigationBadge
   var isBrandAvailable: Boolean = false
@@ -62,7 +71,7 @@
     layout = inflateShopBase()
     isBrandAvailable = intent.getBooleanExtra("isBrandAvailable", false)
     // The item is removed before the graph is set up, so the bar never shows a VIP tab and a VIP
-    // deep link falls back to harim.
+    // deep link falls back to harim, whether it launches the shop or arrives in onNewIntent.
     if (!isBrandAvailable) layout.bottomNavigation.menu.removeItem(R.id.vip_navigation)
 
     setContentView(layout.root)
@@ -88,29 +97,10 @@
       val navGraph =
         host.navController.navInflater.inflate(R.navigation.shop)
 
-      // The tab comes from the second path segment of the intent's data; with no data or no
-      // matching segment the START_DESTINATION_ID extra decides, defaulting to harim.
-      val startDestination = when (intent.data?.pathSegments?.getOrNull(1)) {
-        ShopDestination.CharityStartDestination.type -> {
-          R.id.charityNavigation
-        }
-        ShopDestination.ShopStartDestination.type -> {
-          R.id.harimNavigation
-        }
-        ShopDestination.CartStartDestination.type -> {
-          R.id.cartNavigation
-        }
-        ShopDestination.ShopProfileStartDestination.type -> {
-          R.id.signinNavigation
-        }
-        ShopDestination.VipStartDestination.type -> {
-          // check if vip is available show it else let harimin page
-          if (isBrandAvailable) {
-            R.id.vip_navigation
-          } else R.id.harimNavigation
-        }
-        else -> intent.getIntExtra(START_DESTINATION_ID, R.id.harimNavigation)
-      }
+      // The deep-link path decides the tab; when it names none, the START_DESTINATION_ID extra
+      // decides, defaulting to harim.
+      val startDestination = deepLinkDestinationId(intent)
+        ?: intent.getIntExtra(START_DESTINATION_ID, R.id.harimNavigation)
 
       navGraph.setStartDestination(startDestination)
 
@@ -122,6 +112,12 @@
       }
 
       attachBadge()
+
+      // The bar is linked to the controller by now, so a tab asked for in the meantime can open.
+      pendingDestinationId?.let { destinationId ->
+        pendingDestinationId = null
+        selectTab(destinationId)
+      }
     }
 
     lifecycleScope.launchWhenCreated {
@@ -158,21 +154,60 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    if (intent != null) {
-      // An intent without the extra yields 0, and any exception thrown while selecting the id is
-      // swallowed.
-      val destinationId = intent.getIntExtra(START_DESTINATION_ID, 0)
-      try {
-        layout.bottomNavigation.selectedItemId = destinationId
-      } catch (e: Exception) {
-        // Selection failures are ignored.
-      }
+    // The deep-link path wins over the extra, as it does in onCreate. An intent that names no tab
+    // either way yields 0 and leaves the open tab as it is.
+    val destinationId = deepLinkDestinationId(intent)
+      ?: intent.getIntExtra(START_DESTINATION_ID, 0)
+    if (destinationId == 0) return
+
+    // Until the callback posted by onCreate has run, the bar is not linked to the controller and
+    // selecting an item would not navigate, so the id is kept for that callback.
+    if (navController == null) {
+      pendingDestinationId = destinationId
+    } else {
+      selectTab(destinationId)
     }
   }
 
   override fun onDestroy() {
     lifecycleScope.cancel()
     super.onDestroy()
+  }
+
+  /**
+   * Returns the tab named by the second path segment of [intent]'s data, or null when there is no
+   * data or no matching segment.
+   */
+  private fun deepLinkDestinationId(intent: Intent): Int? =
+    when (intent.data?.pathSegments?.getOrNull(1)) {
+      ShopDestination.CharityStartDestination.type -> {
+        R.id.charityNavigation
+      }
+      ShopDestination.ShopStartDestination.type -> {
+        R.id.harimNavigation
+      }
+      ShopDestination.CartStartDestination.type -> {
+        R.id.cartNavigation
+      }
+      ShopDestination.ShopProfileStartDestination.type -> {
+        R.id.signinNavigation
+      }
+      ShopDestination.VipStartDestination.type -> {
+        // The VIP tab exists only for an available brand; without it the link leads to harim.
+        if (isBrandAvailable) {
+          R.id.vip_navigation
+        } else R.id.harimNavigation
+      }
+      else -> null
+    }
+
+  /** Selects the tab [destinationId] on the bar; any exception thrown by this is swallowed. */
+  private fun selectTab(destinationId: Int) {
+    try {
+      layout.bottomNavigation.selectedItemId = destinationId
+    } catch (e: Exception) {
+      // Selection failures are ignored.
+    }
   }
 
   private fun attachBadge() {
